Every stored section carries the id of the test that owns it, but sections can only be fetched singly by their own id or all at once, and only cleared all at once. With several tests on the device, anyone who needs one test's sections has to load everything and filter it, and refreshing one test's sections means wiping the others too. It should be possible to read just the sections of a given test, in a predictable order, and to clear just those sections. The existing lookups, full read and full clear must behave as they do today.

The section table stores four values per row: the section's id, its name, its marks and the id of the owning test. The last one is read back into every OtTestSection through setOtTestId, yet nothing here selects by it. The list read is findAll, whose SELECT has no WHERE clause, and the clear is deleteAll, whose statement is a bare DELETE FROM ottestsection. The ownership is recorded but cannot be used to ask a question or to limit a removal.

That matters as soon as more than one test has sections stored. TestStartService hands the result of findAll straight to setOtTestSections, so it receives every section in the table, whichever test each one belongs to. TestSyncService calls deleteAll and then saves sections, which probably suits a full refresh but leaves no way to refresh a single test. I am not changing either caller; whether they should move to a narrower call depends on how many tests a sync brings down, and that still has to be checked.

Suppose the table holds section 1 "Physics" with 40.0 marks for test 7, section 2 "Maths" with 60.0 for test 9, and section 3 "Chemistry" with 20.0 for test 7. Today findAll returns all three, and a caller interested in test 7 has to compare getOtTestId on each. With the new findByOtTestId, passing 7 returns sections 1 and 3, passing 9 returns section 2, and passing 8 returns an empty list. Likewise deleteAll empties the table, whereas deleteByOtTestId with 7 leaves section 2 where it is.

I could have filtered the result of findAll in Java, but that reads every row to throw some away, and it would carry over a subtle flaw. A missing test id is read with getInt, which gives 0, so a Java filter for test 0 would pick up sections that have no test at all. Putting the condition in SQL avoids that, because a NULL column never equals 0. A section without a test id therefore appears in findAll with 0 as its test id, as it does now, but never in the per-test result. The same holds for the per-test delete, and I state the read side in the method's comment because it is easy to be surprised by.

Order needs a decision. findAll carries a comment saying its rows come back in whatever order SQLite returns them, and I leave that alone since existing callers get that result today. For the new read I sort by otTestSectionId. There is no position column among the four selected, so the id is the only stable key at hand, and a list of one test's sections is likely to end up in front of a student, where a shifting order would be confusing. If a proper sequence is kept elsewhere, a caller can still reorder by it.

The new read needs the same column-to-field mapping that findById and findAll each spell out: position 0 to the id, 1 to the name, 2 to the marks as a double, 3 to the test id. A third copy would be one more place to forget when a column is added, and the mapping is by position, so a mismatch would put a wrong value in a field without any complaint from the compiler. I therefore move it into a private readSection that takes a cursor already on a row, and all three reads use it. The remarks on marks being doubles and on NULL test ids move along, since they now describe every read.

The existing methods keep their results. findById still advances the cursor once, builds a section from that row, closes the cursor and returns it; for section 2 it yields the same id, name, 60.0 and test 9 as before. findAll still appends one section per row under the same query. Nothing that callers use changes its signature, and the two per-test methods are additions only.

A null argument deserves a thought because the parameter is an Integer, as in findById. Concatenated into the text it becomes otTestId=null, which is valid SQL and true for no row. The read gives an empty list and the delete removes nothing, which is the safe outcome; in particular a null never turns into a full clear. I see no reason to add a check on top of that.

A test should store sections for two tests out of id order, plus one with no test id, and pin down that the per-test read returns only the matching ones in ascending id order, that an unknown id gives an empty list and not null, and that asking for 0 does not return the section without a test. It should then clear one test and confirm through findAll that the other sections survive. A check that findById and findAll fill all four fields covers the shared mapping. The class comment at the top lists what is on offer, so it has to mention the per-test read and clear as well.

@@ -1,7 +1,7 @@
 /*
  * Persists test sections, each with an id, a name, marks and the id of the test that owns it, in
- * the ottestsection table. It offers insert, lookup by id, a full read and a clear, and the reads
- * map columns by position in the same order as the INSERT.
+ * the ottestsection table. It offers insert, lookup by id, a full read and a clear, plus a read and
+ * a clear limited to one test. The reads map columns by position in the same order as the INSERT.
  */
 package net.selsavan.eisdigital.student.dao;
 
@@ -46,19 +46,31 @@
         Cursor cursor = db.rawQuery(fetchSql, null);
 
         if (cursor.moveToNext()) {
-            OtTestSection otTestSection = new OtTestSection();
-            otTestSection.setOtTestSectionId(cursor.getInt(0));
-            otTestSection.setName(cursor.getString(1));
-            // Marks are read as a double here, while the section sequence and question tables use
-            // floats.
-            otTestSection.setMarks(cursor.getDouble(2));
-            // A NULL test id reads as 0.
-            otTestSection.setOtTestId(cursor.getInt(3));
+            OtTestSection otTestSection = readSection(cursor);
             cursor.close();
             return otTestSection;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns the sections of one test in id order, or an empty list when it has none. Sections
+     * stored with a NULL test id are never included, not even for id 0.
+     */
+    public List<OtTestSection> findByOtTestId(Integer otTestId) {
+        String fetchSql = "SELECT  otTestSectionId ,name ,marks ,otTestId FROM ottestsection"
+                + " WHERE otTestId=" + otTestId + " ORDER BY otTestSectionId";
+        Cursor cursor = getDB().rawQuery(fetchSql, null);
+
+        List<OtTestSection> list = new ArrayList<OtTestSection>();
+
+        while (cursor.moveToNext()) {
+            list.add(readSection(cursor));
+        }
+
+        cursor.close();
+        return list;
     }
 
     public List<OtTestSection> findAll() {
@@ -69,12 +81,7 @@
         List<OtTestSection> list = new ArrayList<OtTestSection>();
 
         while (cursor.moveToNext()) {
-            OtTestSection otTestSection = new OtTestSection();
-            otTestSection.setOtTestSectionId(cursor.getInt(0));
-            otTestSection.setName(cursor.getString(1));
-            otTestSection.setMarks(cursor.getDouble(2));
-            otTestSection.setOtTestId(cursor.getInt(3));
-            list.add(otTestSection);
+            list.add(readSection(cursor));
         }
 
         cursor.close();
@@ -86,4 +93,27 @@
         getDB().execSQL("DELETE FROM ottestsection");
     }
 
+    /**
+     * Removes the sections of one test and leaves all other sections in place.
+     */
+    public void deleteByOtTestId(Integer otTestId) {
+        getDB().execSQL("DELETE FROM ottestsection WHERE otTestId=" + otTestId);
+    }
+
+    /**
+     * Builds a section from the row the cursor is on; the columns must be selected in the order
+     * otTestSectionId, name, marks, otTestId.
+     */
+    private OtTestSection readSection(Cursor cursor) {
+        OtTestSection otTestSection = new OtTestSection();
+        otTestSection.setOtTestSectionId(cursor.getInt(0));
+        otTestSection.setName(cursor.getString(1));
+        // Marks are read as a double here, while the section sequence and question tables use
+        // floats.
+        otTestSection.setMarks(cursor.getDouble(2));
+        // A NULL test id reads as 0.
+        otTestSection.setOtTestId(cursor.getInt(3));
+        return otTestSection;
+    }
+
 }
